On the institution search screen, the chosen institution is forgotten as soon as the list loads again. Someone who taps a row and then pulls to refresh, or searches for something else to compare and comes back, finds nothing marked, and the confirm button does nothing until they tap the same row again. The last choice should stay in force while the screen is open and show as selected whenever that institution is among the loaded rows, including rows from later pages. Confirm should still send only a choice that is in the current list.

The choice exists only as the isSelect flag on the item objects. tabClick walks adapter?.data and sets the flag on every item whose username equals that of the tapped bean, and the confirm handler looks for it with mList.lastOrNull { it.isSelect }. When placeSuccess runs with isRefresh true it clears mList and adds the new data, so the flagged object leaves the list and the choice goes with it. The rows that replace it are probably freshly parsed beans with the flag off, so nothing connects them to the earlier tap.

Take a list a, b, c where the user taps b. The flags become false, true, false, and confirm finds b. Now a refresh delivers new objects for a, b, c, all unflagged. In the present code mList holds three unselected items, lastOrNull returns null, and confirm falls through without a result. With the choice remembered, the incoming b is matched by username and flagged before it reaches mList, so the flags are false, true, false again and confirm finds the new b.

The choice therefore has to live outside the rows. I keep the tapped bean in a field, pickedItem, and put the flagging rule in one helper, markPicked, which both tabClick and placeSuccess use. The username comparison is the one tabClick already makes, so a reloaded row is selected under the same rule as a tapped one. Holding the bean rather than its username also means the helper needs no assumption about the type of that property.

An alternative is to copy the flag across inside placeSuccess by reading the selected item out of mList just before clearing it. That handles a plain refresh but not the search case: if the user picks b, searches for something that returns only x and y, and then clears the search, the middle list has no selected item to copy from and b is lost. A field survives any number of lists in between, and it is replaced only when another row is tapped.

Marking belongs at the top of placeSuccess, ahead of the isRefresh branch, so that one call serves both a replaced list and an appended page. If the choice comes back only on the second page after a refresh, it is flagged when that page arrives. When nothing has been tapped, markPicked returns at once and leaves the incoming flags exactly as they were delivered, so a screen that has only loaded data behaves as it does today.

The confirm handler deserves some thought, because it could now send pickedItem directly. I leave it reading mList. If the user picks b and then searches for a list of x and y, sending b would return an institution that no row shows as selected, which is a surprising thing to hand back to the calling screen. So in that state confirm still does nothing, and b becomes available again once a list containing it loads. It also means the bean sent after a refresh is the newly loaded one, not the stale object from the tap.

One edge follows from matching by username. If a later page repeats the username of the chosen row, that copy is now flagged on arrival, and lastOrNull sends the later one, where today the earlier one is sent unless the user taps again. tabClick already flags every loaded item that shares a username, so this extends an existing rule to pages that load after the tap, and I accept it. The comments on the choice and on where the flags come from need to follow the new behaviour.

A test should tap b, call placeSuccess with new unflagged beans for a, b, c and true, and check that only b is selected and that confirm returns the new b. It should then load x and y and check that confirm does not finish the screen, and load a, b, c once more to see b selected again. Two further cases are worth pinning down: a page appended with false that contains the chosen username, and loads without any tap, which must leave every flag alone.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of institutions, lets the user pick one and returns it to the
  * calling activity as a result. initView connects pull-to-refresh, load-more, the search box and
  * the clear button to the presenter's getList(isRefresh, keyword). The presenter answers through
- * placeSuccess, which replaces or extends both mList and the adapter. The choice is stored as the
- * isSelect flag on the items, and the confirm button sends back the selected item under the extra
- * "bean". Callers open the screen through launch with a request code.
+ * placeSuccess, which replaces or extends both mList and the adapter. The choice is remembered in
+ * pickedItem and shown through the isSelect flag on the items, so it survives a reload. The confirm
+ * button sends back the selected item of the current list under the extra "bean". Callers open the
+ * screen through launch with a request code.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -86,12 +87,11 @@
         adapter = GktyInstitutionSearchAdapter()
         adapter?.setOnItemClickListener(object : GktyInstitutionSearchAdapter.GktyInstitutionSearchClickListener{
             override fun tabClick(bean: GktyInstitutionSearchData) {
-                // Single choice: each item's flag is recomputed by comparing usernames. Tapping
-                // "b" in [a, b, c] leaves only b selected, but items that share the tapped
-                // username would all be flagged.
-                adapter?.data?.forEach {
-                    it.isSelect = it.username == bean.username
-                }
+                // Single choice: the tapped item replaces the previous pick. Tapping "b" in
+                // [a, b, c] leaves only b selected, but items that share the tapped username
+                // would all be flagged.
+                pickedItem = bean
+                adapter?.data?.let { markPicked(it) }
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -132,8 +132,9 @@
 
         select_check_ok.click {
             // The adapter holds the same item objects as mList because toMutableList copies
-            // references, so flags set by tabClick show here. With nothing selected the button
-            // does nothing.
+            // references, so flags set by markPicked show here. With nothing selected the button
+            // does nothing. That includes a pick the current results do not contain: it is not
+            // sent, because no visible row would show it as the choice.
             val item = mList.lastOrNull { it.isSelect }
             if (item != null) {
                 val intent = Intent()
@@ -154,6 +155,19 @@
     private var mList = arrayListOf<GktyInstitutionSearchData>()
     private var keyword: String = ""
 
+    // The last tapped item. It outlives the list it was tapped in, so the choice can be shown
+    // again after a refresh or another search.
+    private var pickedItem: GktyInstitutionSearchData? = null
+
+    // Flags the items that match the pick by username and clears the others. Before the first tap
+    // the items are left as they are.
+    private fun markPicked(items: List<GktyInstitutionSearchData>) {
+        val picked = pickedItem ?: return
+        items.forEach {
+            it.isSelect = it.username == picked.username
+        }
+    }
+
     override fun showDataNullView(tag: Int?) {
 
     }
@@ -184,6 +198,8 @@
     // a full page arrived: with a page size of 20, receiving 20 rows enables it and receiving 7
     // disables it.
     override fun placeSuccess(data: ArrayList<GktyInstitutionSearchData>, isRefresh: Boolean) {
+        // Loaded items know nothing of an earlier tap, so the pick is marked before they are shown.
+        markPicked(data)
         if (isRefresh) {
             mList.clear()
             mList.addAll(data)
